TrafficTextRoadInfoJsonAdapter always converts both path code lists. A caller that needs only the textual part of a road entry still pays for decoding every string in path_codes and start_path_codes, and it gets both keys back when it writes the entry out. Let whoever constructs the adapter leave the path codes out. Such an adapter should read entries without building those lists, give both properties their declared defaults, and write neither key. It must also accept these keys from a reader that rejects unknown names. Adapters constructed as today must behave exactly as before.

Today fromJson handles index 9 and index 10 unconditionally. Each branch calls nullableListOfStringAdapter.fromJson(reader), stores the list, and clears its bit in mask. toJson is just as unconditional: it writes path_codes and start_path_codes after distance, whatever the caller intends to do with the result. The constructor takes only a Moshi, so there is nowhere to say that the path codes are unwanted.

These two properties are the natural ones to make optional. They are the only lists the adapter handles, so their cost grows with the data, whereas the strings and integers have one value per entry. A view that shows only the text of the congestion information probably never looks at them. The need is therefore a choice made once per adapter, not a change in what an entry means.

I add a Boolean constructor parameter, includePathCodes, which defaults to true. One flag covers both lists, because a caller that has no use for one is unlikely to want the other, and two flags would create combinations nobody needs. I also apply it in both directions. The header comment says that reading and writing share one key set, and I want that to hold for the reduced adapter too, just with nine keys instead of eleven.

The default value alone is not enough to stay compatible. Moshi finds an adapter of this kind by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default argument does not produce that JVM signature when another parameter has no default, so the lookup would fail at run time even though all Kotlin callers still compile. I mark the constructor with @JvmOverloads, which keeps the single-argument constructor, and I record the reason in the KDoc so that the annotation is not removed later as clutter.

On the reading side, the simplest idea is to decode the list and then discard it, but that still allocates every string, which is the cost I want to avoid. Another idea is to remove the two names from options, so that they reach the branch for unknown names. That would make a reader with failOnUnknown set reject entries that are perfectly valid. I keep the names in options, so indices and mask constants stay as they are, and I skip the value inside the two existing branches.

Skipping has the same trap in a smaller form. JsonReader.skipValue throws a JsonDataException when failOnUnknown is set, even if the name was matched by selectName. These keys are known and deliberately ignored, so that exception would be wrong. A small private function reads the flag, turns it off, skips one value, and restores the flag in a finally block. The restoration matters because the same reader continues with the rest of the document, and genuinely unknown keys after this point must still be rejected.

The mask needs no new constant. When a path code value is skipped, I leave its bit set, which is exactly how an absent key looks. According to the header comment, the final mask then leads to the reflective constructor, which fills in defaults for missing properties. I do not assign an empty list or null myself, because that would hide whatever default TrafficTextRoadInfo declares. That default is probably null, but it should be checked in the class before a test states it. The comment above mask says that a set bit means an absent key, so it has to mention the excluded keys as well.

Take an object that holds only path_codes with ["A1","A2"] and start_path_codes with ["A1"]. Under the present lines, pathCodes becomes a list of two strings and startPathCodes a list of one, while mask goes from -1 to 0xfffffdff and then to 0xfffff9ff. With includePathCodes left at true, the new lines give the same values. With false, both local variables stay null, mask stays at -1, and the constructor uses the declared defaults for the two properties.

Two consequences deserve attention. An excluded value is not checked for its type, so a number under path_codes passes in the reduced adapter, while the full adapter hands it to the list adapter. Writing is also lossy by design: an entry whose pathCodes is ["A1"] produces no path_codes key when the flag is false. Such an adapter therefore must not be used to store entries whose lists are needed later, and the parameter's documentation says that neither key is written.

Tests should pin down the default behaviour first: both lists survive a round trip, and the constructor that takes only a Moshi can be found by reflection. For the reduced adapter, they should check that both properties get their defaults, that the output has neither key, and that JSON null under path_codes is skipped without an error. One more test should set failOnUnknown, read an entry with both lists, and confirm that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * instance. Each property it reads clears one bit in mask. The final mask then picks either the
  * primary constructor or a cached reflective constructor that fills in defaults for the missing
  * properties. toJson writes the same eleven keys in the same order, so both directions use one key
- * set.
+ * set. An adapter built with includePathCodes = false leaves path_codes and start_path_codes out of
+ * that set, both when reading and when writing.
  */
 package com.sysazo.local.trafficmap.data.traffictext
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TrafficTextRoadInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by
+ * reflection when it resolves the adapter for TrafficTextRoadInfo.
+ *
+ * @param includePathCodes whether path_codes and start_path_codes are converted. When false,
+ * fromJson skips both values without building their lists, so pathCodes and startPathCodes get
+ * their declared defaults, and toJson writes neither key.
+ */
+class TrafficTextRoadInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includePathCodes: Boolean = true
 ) : JsonAdapter<TrafficTextRoadInfo>() {
     /**
      * The index of each name is the selectName result handled in fromJson, and bit n of mask
@@ -98,7 +108,8 @@
         var pathCodes: List<String>? = null
         var startPathCodes: List<String>? = null
         // All 32 bits start set. Reading the property at options index n clears bit n, so any bit
-        // still set marks a key absent from the JSON.
+        // still set marks a key that is absent from the JSON, or a path code key that
+        // includePathCodes excludes.
         var mask = -1
 
         reader.beginObject()
@@ -188,15 +199,25 @@
 
                 9 -> {
                     // The JSON key is path_codes, in snake_case, and it is stored in pathCodes.
-                    pathCodes = nullableListOfStringAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffdff.toInt()
+                    // When it is excluded, bit 9 stays set so that the declared default applies.
+                    if (includePathCodes) {
+                        pathCodes = nullableListOfStringAdapter.fromJson(reader)
+
+                        mask = mask and 0xfffffdff.toInt()
+                    } else {
+                        skipExcludedValue(reader)
+                    }
                 }
 
                 10 -> {
-                    startPathCodes = nullableListOfStringAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffbff.toInt()
+                    // Same exclusion rule as path_codes, with bit 10.
+                    if (includePathCodes) {
+                        startPathCodes = nullableListOfStringAdapter.fromJson(reader)
+
+                        mask = mask and 0xfffffbff.toInt()
+                    } else {
+                        skipExcludedValue(reader)
+                    }
                 }
             }
         }
@@ -253,8 +274,24 @@
     }
 
     /**
+     * Skips the value of a key that is in options but excluded by includePathCodes. skipValue
+     * throws when failOnUnknown is set, and these keys are not unknown, so the flag is turned off
+     * for this one call and then restored.
+     */
+    private fun skipExcludedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Writes every key, including nullable ones holding null, in options order, so output produced
-     * here can be read back by fromJson.
+     * here can be read back by fromJson. The two path code keys are left out when includePathCodes
+     * is false.
      */
     override fun toJson(writer: JsonWriter, value_: TrafficTextRoadInfo?) {
         if (value_ == null) {
@@ -291,11 +328,13 @@
         writer.name("distance")
         intAdapter.toJson(writer, value_.distance)
 
-        writer.name("path_codes")
-        nullableListOfStringAdapter.toJson(writer, value_.pathCodes)
-
-        writer.name("start_path_codes")
-        nullableListOfStringAdapter.toJson(writer, value_.startPathCodes)
+        if (includePathCodes) {
+            writer.name("path_codes")
+            nullableListOfStringAdapter.toJson(writer, value_.pathCodes)
+
+            writer.name("start_path_codes")
+            nullableListOfStringAdapter.toJson(writer, value_.startPathCodes)
+        }
 
         writer.endObject()
     }
